The navigation tests repeat the same few steps word for word. "The fact tab is back at depth 1 and its feed has loaded" is written out as a pair of asserts three times, and the expected name in feed row 2 appears three times. Back-then-finishing is spelled out twice, and so is recreate, idle and re-fetch of the activity. If the seeded data or the feed check changes, every copy must be found and kept in step, and a missed one silently tests something slightly different. Each of these expectations should be stated once and read the same way in every test, with no check weakened.

The three tests share a vocabulary of small private helpers: `tap`, `back` and `assertShown`. Each wraps one interaction or one check. Three larger steps were never given that treatment, so each test spells them out inline.

The first is the "feed is back" check. At the end of the tab-bar test, in the middle of the back-button test and after the second recreation, the code runs `assertShown(activity, MainFactFragment.class, 1)` followed by `assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"))`. The two lines always travel together. Together they mean that the fact tab fills the frame at the bottom of the stack and that its feed actually rendered. The second is the finishing check: `back(activity)` followed by `assertTrue(activity.isFinishing())`, which closes both the back-button test and the recreation test. The third is recreation: `controller.recreate()`, `idle()`, then reading the new instance from `controller.get()`. It happens twice in the last test.

None of this is wrong today, but the copies can drift. The row index and the expected name are literals repeated in three places. If the seeding changes, or the feed check is tightened to look at a different row, one of the three could easily be missed. That test would then keep passing while checking less than its siblings. Recreation has a subtler trap. Forgetting the `idle()` after `recreate()` or the re-read of `controller.get()` leaves a test asserting against the destroyed activity or against fragments that have not settled yet.

I want each of these to become a named helper sitting next to `assertShown`: `assertFeedShown(activity)` for the pair of feed asserts, `assertBackFinishes(activity)` for back plus finishing, and `recreate(controller)` returning the fresh `MainActivity`. Returning the activity from `recreate` is the point of that helper. The caller cannot get at the new instance without also having idled, and reassigning `activity = recreate(controller)` reads as plainly as the old three lines while removing the chance of skipping one.

One alternative is to fold the feed check into `assertShown` whenever the class is `MainFactFragment`. I reject it. Some calls deliberately check only class and depth, for example right after start or right after a tab tap, and silently adding a feed assertion there would change what those lines mean. Another alternative is to hoist `seedFacts(3)` and `startApp()` into a `@Before` method. But the recreation test builds its own `ActivityController` through `Robolectric.buildActivity(...).setup()` instead of `startApp()`, so a shared setup would fit only two of the three tests and would hide the different start paths. Keeping the helpers as plain static methods matches the existing style and leaves each test's setup visible.

No check is dropped or loosened. Every former occurrence of the two feed lines becomes one `assertFeedShown` call that runs exactly those two asserts in the same order. Every back-then-finishing pair becomes `assertBackFinishes`, which still calls `back` and so still idles before asserting. In the back-button test, the plain `assertShown(activity, MainFactFragment.class, 1)` followed by `assertFalse(activity.isFinishing())` stays as written, because it never carried a feed check. The explanatory comment about recreating at depth 1 still describes what happens after `back(activity)`, so it stays unchanged above the new `recreate` call.

Take an example. After tapping video and pressing back, the fact tab is in the frame at depth 1 and row 2 contains "Asha Verma". Today two separate asserts pass. Under the helper the same two asserts pass inside `assertFeedShown`. If a regression left the video fragment on the stack, depth would be 2. Today the first assert fails on its class check, because the frame holds the video fragment, before depth is compared, and under the helper the same `assertTrue` fails the same way, only one frame deeper in the stack trace. In the last test, after `back(activity)` the new `recreate(controller)` calls `recreate`, idles, and hands back the fresh activity. That is exactly what the three inline lines did, so `assertFeedShown` then runs against the restored instance as before.

The behaviour pinned down stays the same. Tabs are never stacked twice, back from video or profile lands on the fact tab, back on the fact tab finishes, and recreation keeps the stack. The helpers only give those repeated expectations a single definition, so a future change to the seeded feed or the recreation procedure happens in one place.

@@ -50,6 +50,31 @@
         assertEquals(stacked, fragments.getBackStackEntryCount());
     }
 
+    /**
+     * The fact tab alone at the bottom of the stack, with its feed loaded: row 2 carries the
+     * expected name.
+     */
+    private static void assertFeedShown(MainActivity activity) {
+        assertShown(activity, MainFactFragment.class, 1);
+        assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"));
+    }
+
+    /** Back on the fact tab leaves nothing to pop, so the activity finishes. */
+    private static void assertBackFinishes(MainActivity activity) {
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Recreates the activity, lets the restored fragments settle and returns the new instance; the
+     * old instance must not be used afterwards.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void tabBarsNeverStackATabTwice() {
         seedFacts(3);
@@ -69,8 +94,7 @@
         tap(activity, R.id.video_bar);
         assertShown(activity, VideoFragment.class, 2);
         tap(activity, R.id.fact_bar);
-        assertShown(activity, MainFactFragment.class, 1);
-        assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"));
+        assertFeedShown(activity);
     }
 
     @Test
@@ -88,11 +112,9 @@
 
         tap(activity, R.id.video_bar);
         back(activity);
-        assertShown(activity, MainFactFragment.class, 1);
-        assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"));
+        assertFeedShown(activity);
 
-        back(activity);
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -102,21 +124,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         tap(controller.get(), R.id.video_bar);
-        controller.recreate();
-        idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = recreate(controller);
         assertShown(activity, VideoFragment.class, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.over_lap_view).getVisibility());
 
         back(activity);
         // After back the stack is at depth 1. Recreating here checks that the restored fact tab
         // still loads the feed and that back still finishes the activity.
-        controller.recreate();
-        idle();
-        activity = controller.get();
-        assertShown(activity, MainFactFragment.class, 1);
-        assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"));
-        back(activity);
-        assertTrue(activity.isFinishing());
+        activity = recreate(controller);
+        assertFeedShown(activity);
+        assertBackFinishes(activity);
     }
 }
